The standings adapter repeats itself in several places. The conference and division loaders each carry their own copy of the loop that walks a cursor and builds teams. The division comparator looks up each team's division index with two identical loops. The row view null-checks four optional columns one by one and sets the row frame in three separate spots, with the home team's frame overriding a stripe set just before. The result is hard to follow and easy to let drift. The code should say each of these things once, and the loaded list, its order and the rendered rows must stay exactly as they are.

The adapter builds one flat list of team entities and interleaves header entries with them. It then renders each position either as a header or as a stats row. Three parts of that work are written out more than once. None of the copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The first duplication is in reading a cursor. loadConference(String, String) moves the cursor to its first row, adds the header, and then runs a do-while loop. The loop calls TeamsBuilder.build, skips a null result and appends everything else to teams. loadDivision runs the same loop over allCursor. It wraps the loop in a getCount() check and a moveToFirst() check, and it declares a local named count that shadows the field of the same name. The two loops differ only in the cursor variable. I want one private method that takes a cursor already positioned on its first row and appends every non-null entity up to the end. Each loader then keeps only the part that is really its own. The conference loader adds the header only when moveToFirst succeeds. The division loader reads everything and then calls sortTeams. The helper expects the caller to have positioned the cursor, so the conference loader can still add its header between moveToFirst and the first build. That ordering is what puts the header ahead of its teams, so it has to stay.

In loadDivision I fold the nested ifs into one condition, getCount() > 0 && moveToFirst(). The short-circuit gives the same result as the nesting did. The shadowing local count goes away with it, because it was used only in that test. This matters beyond tidiness. The local currently sits in a class whose count field drives getCount(), and a later edit could easily write to the wrong one.

The second duplication is inside the comparator that sortTeams hands to Collections.sort. It starts nt1 and nt2 at 10 and then runs the same loop over sort twice, once against t1.getDivision() and once against t2.getDivision(). The loop does not break on a match, so it records the last matching index. With the six distinct names in sortSabres the first and last match are the same index, but I keep the no-break loop so the helper returns exactly what the inline code returned, even for an array with repeated names. I move the lookup into a static helper that takes the division string and the array and returns the index, or 10 when nothing matches. The comment about 10 moves to that helper, because that is where the value now lives. The rest of compare stays as it is: the nt1 >= nt2 ? 1 : -1 step, the rank step and the team name step.

Here is an example. Take a Northeast team against a Pacific team under sortSabres. In both versions the first lookup gives 0 and the second gives 3, so compare returns -1. Now take a header built by addHeader("Atlantic") against an Atlantic team of rank 2. Both get index 1 from the lookup. The header has rank 0, so compare returns -1 and the header sorts ahead of the team, as before. A null division still fails inside equalsIgnoreCase as soon as sort is non-empty, just as the inline loops did, so no new exception appears and none disappears.

The third area is getView's row branch. Four columns, col_home, col_awey, col_l10 and col_stk, are each filled by the same two-line pattern: if the view is not null, set the text. A small static helper that takes a TextView and a CharSequence says this once. The comment above those lines stays true, because those four columns are still filled only when the layout has them and the earlier columns are still used without a check. One detail differs. Integer.toString and the getL10 and getStk getters now run even when the column is missing. These are plain getters and conversions with no side effects, so nothing visible changes. I make the helper's parameter a CharSequence so it accepts both the Integer.toString results and whatever the two record getters return, which are presumably strings since they go straight into setText today.

The background logic is the most tangled part. When (teampos + position) % 2 > 0, it sets the black frame on col_layout and the TeamColorLight colour on col_pts. Otherwise it sets the gray frame. Then, if the team's id is 7, it sets col_layout again to the team frame, overriding the stripe it has just applied. The col_layout null check appears three times. What the code decides is really two independent things. The points cell gets the light colour exactly when the stripe is odd. The frame is the team frame for id 7, and otherwise black for odd and gray for even.

I compute the odd flag once and use it for the points cell. I then call setBackgroundResource on col_layout once, with a frame chosen by a small static method that checks id 7 first and then picks black or gray from the flag. The final state of both views is the same as before. The home team's row still gets the light points cell when teampos + position is odd, because that branch never depended on the id. Only the redundant first call on col_layout disappears for that team.

Here is a worked example with teampos 3. Position 0 with a team of id 4 has sum 3, which is odd. Before, col_layout got the black frame and col_pts the light colour. After, odd is true, col_pts gets the light colour and the frame helper returns the black frame. Position 1 holding the id 7 team has sum 4, which is even. Before, the row got the gray frame, then the team frame, and col_pts was untouched. After, odd is false, col_pts is untouched and the helper returns the team frame directly. Position 2 holding id 7, which can happen if a second id 7 entry ever exists, has sum 5. Before, it got black, then light points, then the team frame. After, it gets light points and the team frame. That is identical in every case.

I leave the surrounding if (standing != null) in getView alone. It cannot be false at that point, because standing.get_id() was already called on the same object. Removing it would reindent every column line, though, and that is an unrelated change. The striping comment above the background block still describes the behaviour accurately, because it talks about the sum and which frame each parity gets, not about the order of the calls. The old comment about the team frame being set after the stripe is no longer true in that form, so it goes away. The frame helper's own comment now carries that rule.

Another option would be to pull the whole row construction, column lookups and all, out into a separate row-building method. That would move about fifty lines for little gain, because the column lookups are not duplicated anywhere. Only the optional-column pattern and the frame choice repeat, so I extract just those. The new static helpers sit next to the code that uses them, after getView and after sortTeams.

Nothing callers depend on changes. getHeader, getTeams, getCount and the constructor keep their signatures and results. The scrolling activity only builds the adapter and reads getHeader(firstVisibleItem). The list order, the header placement and count are unchanged, so it sees the same titles at the same positions.

For tests, I want the list produced by each mode pinned down. In conference mode, EASTERN is followed by its teams in cursor order, then WESTERN and its teams, and an empty conference leaves no header. In division mode, the Northeast header is followed by the Northeast teams by rank, and teams in an unlisted division come after all listed ones. On the view side, a test could inflate rows for teampos 3 at positions 0, 1 and 2, with and without id 7. It should check the col_layout background and whether col_pts received the light colour, and then feed a row layout without col_home to confirm the missing column is skipped.

@@ -102,20 +102,13 @@
     }
 
     private void loadConference(String conference, String header) {
-        TeamEntity standing;
         Cursor cursor = teamsDb.findAll(conference);
 
         if (cursor.moveToFirst()) {
             // The header is added only when the cursor has at least one row, so an empty
             // conference leaves no header.
             addHeader(header);
-            do {
-                standing = TeamsBuilder.build(cursor);
-
-                // Rows that the builder turns into null are skipped.
-                if (standing != null)
-                    teams.add(standing);
-            } while (cursor.moveToNext());
+            readTeams(cursor);
         }
 
         cursor.close();
@@ -125,25 +118,30 @@
     private void loadDivision() {
         Cursor allCursor = teamsDb.findAllSortDivision(null);
 
-        int count = allCursor.getCount();
-        if (count > 0) {
-            if (allCursor.moveToFirst()) {
-                TeamEntity standing;
-
-                do {
-                    standing = TeamsBuilder.build(allCursor);
-
-                    if (standing != null)
-                        teams.add(standing);
-                } while (allCursor.moveToNext());
-            }
-        }
+        if (allCursor.getCount() > 0 && allCursor.moveToFirst())
+            readTeams(allCursor);
 
         allCursor.close();
 
         // Division mode appends the headers afterwards and then sorts the whole list, rather than
         // inserting headers while reading.
         sortTeams(sortSabres);
+    }
+
+    /**
+     * Builds an entity from each row, from the cursor's current position to its end, and appends
+     * it to teams. The cursor must already be on its first row.
+     */
+    private void readTeams(Cursor cursor) {
+        TeamEntity standing;
+
+        do {
+            standing = TeamsBuilder.build(cursor);
+
+            // Rows that the builder turns into null are skipped.
+            if (standing != null)
+                teams.add(standing);
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -160,22 +158,8 @@
 
         Collections.sort(teams, new Comparator<TeamEntity>() {
             public int compare(TeamEntity t1, TeamEntity t2) {
-                // 10 is above every index of the six-entry arrays, so divisions not found in sort
-                // follow all listed ones.
-                int nt1 = 10, nt2 = 10;
-                int i = -1;
-
-                for (i = 0; i < sort.length; i++) {
-                    if (t1.getDivision().equalsIgnoreCase(sort[i])) {
-                        nt1 = i;
-                    }
-                }
-
-                for (i = 0; i < sort.length; i++) {
-                    if (t2.getDivision().equalsIgnoreCase(sort[i])) {
-                        nt2 = i;
-                    }
-                }
+                int nt1 = divisionIndex(t1.getDivision(), sort);
+                int nt2 = divisionIndex(t2.getDivision(), sort);
 
                 if (nt1 != nt2) {
                     return nt1 >= nt2 ? 1 : -1;
@@ -188,6 +172,22 @@
                 return t1.getTeamName().compareTo(t2.getTeamName());
             }
         });
+    }
+
+    /**
+     * Returns the index of division in sort, or 10 when it is not listed. 10 is above every index
+     * of the six-entry arrays, so divisions not found in sort follow all listed ones.
+     */
+    private static int divisionIndex(String division, String[] sort) {
+        int index = 10;
+
+        for (int i = 0; i < sort.length; i++) {
+            if (division.equalsIgnoreCase(sort[i])) {
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     private void addHeader(String text) {
@@ -271,34 +271,21 @@
                     col_ga.setText(Integer.toString(standing.getGoalsAgainst()));
                     // These four columns are filled only if the row layout contains them; the
                     // earlier columns are used without a check.
-                    if (col_home != null)
-                        col_home.setText(Integer.toString(standing.getHomeRecordWins()));
-                    if (col_awey != null)
-                        col_awey.setText(Integer.toString(standing.getRoadRecordWins()));
-                    if (col_l10 != null)
-                        col_l10.setText(standing.getL10());
-                    if (col_stk != null)
-                        col_stk.setText(standing.getStk());
+                    setOptionalText(col_home, Integer.toString(standing.getHomeRecordWins()));
+                    setOptionalText(col_awey, Integer.toString(standing.getRoadRecordWins()));
+                    setOptionalText(col_l10, standing.getL10());
+                    setOptionalText(col_stk, standing.getStk());
 
                     // Striping depends on teampos + position. With teampos 3, position 0 has an
                     // odd sum and gets the black frame and light points cell, while position 1
                     // gets the gray frame. Headers occupy positions too, so they shift the stripe
                     // pattern.
-                    if ((teampos + position) % 2 > 0) {
-                        if (col_layout != null)
-                            col_layout.setBackgroundResource(R.drawable.standings_black_frame);
-                        if (col_pts != null)
-                            col_pts.setBackgroundResource(R.color.TeamColorLight);
-                    } else {
-                        if (col_layout != null)
-                            col_layout.setBackgroundResource(R.drawable.standings_gray_frame);
-                    }
-
-                    // This is set after the stripe background, so the team with id 7 always shows
-                    // the team frame.
-                    if (standing.get_id() == 7)
-                        if (col_layout != null)
-                            col_layout.setBackgroundResource(R.drawable.standings_team_frame);
+                    boolean odd = (teampos + position) % 2 > 0;
+
+                    if (odd && col_pts != null)
+                        col_pts.setBackgroundResource(R.color.TeamColorLight);
+                    if (col_layout != null)
+                        col_layout.setBackgroundResource(rowFrame(odd, standing));
 
                 }
             }
@@ -307,4 +294,23 @@
 
         return view;
     }
+
+    /**
+     * Fills a column that the row layout may lack; an absent column is left alone.
+     */
+    private static void setOptionalText(TextView column, CharSequence text) {
+        if (column != null)
+            column.setText(text);
+    }
+
+    /**
+     * Returns the frame of a team row. The team with id 7 always shows the team frame, whatever
+     * its stripe; other rows get the black frame on odd stripes and the gray frame otherwise.
+     */
+    private static int rowFrame(boolean odd, TeamEntity standing) {
+        if (standing.get_id() == 7)
+            return R.drawable.standings_team_frame;
+
+        return odd ? R.drawable.standings_black_frame : R.drawable.standings_gray_frame;
+    }
 }
